The 2x rewards popup starts redemption with the rewards balance it read when its view was created. The dashboard state it reads from is shared with other screens, so if that state changes while the popup is open, tapping continue still opens redemption for the old amount. Continue should use the balance that the dashboard holds at the moment of the tap. If no balance is available by then, the user should get the same error popup and dismissal that already happen when the balance is missing on opening, rather than a redemption with an outdated figure.

The popup reads `boostcardDashboardViewModel.boostcardState.value?.rewardsBalance()` into a local `rewardsBalance` inside `onCreateView`, checks it for null, and then lets the `continueButton` listener capture it. The comment above the read says as much: later changes to `boostcardState` do not reach the handler. The value passed to `Action.OpenRewardsRedemption` is therefore as old as the view, however long the popup has been on screen.

That matters because `boostcardDashboardViewModel` is not private to this popup. It is obtained with `hiltNavGraphViewModels` for the `app_navigation` graph, so other fragments in that graph can share it, and its state can probably be refreshed while this popup is open. I have not confirmed which code updates `boostcardState`, but a handler that relies on it never changing is fragile, and the amount handed to redemption is the one thing this popup has to get right.

Suppose the state holds a balance of 50 when the view is created and 75 by the time the user taps continue. Today the listener has captured 50, so `completeAction` receives 50. With the read moved to the tap, it receives 75. If the state holds 50 at creation and has no balance at the tap, today redemption still opens with 50. After the change the tap finds null, shows the default error popup with `ErrorCodes.CreditLineRewardsPopup` and pops the popup.

I considered observing `boostcardState` and keeping a field up to date. That would add a subscription and a lifecycle to manage for a value that is needed only at one instant, and nothing on this screen displays the balance from the code in `onCreateView`. Reading `value` in the click handler uses the same access the popup already relies on, and it leaves no second copy that could fall behind. A small private function for the read means that the check at creation and the tap cannot drift apart in how they obtain the balance.

The check at creation stays. A popup that opens without any balance should still report the error and pop immediately, instead of waiting for the user to press continue and then failing. In that case `onCreateView` still returns early, so `continueButton` still has no listener while the pop takes effect. The check no longer keeps the value it looked at, though. It only answers whether a balance exists.

Reading at the tap makes null possible there for the first time, so the handler needs its own answer to it. The existing response, the error popup guarded by `context?.let` followed by `popBackStack()`, is the right one in both situations, because the user is in the same position either way. I share it through one private function so that the error code and the order of the two steps remain identical. The handler's logic also goes into a private method, which gives the null case a plain early `return` and keeps `this` clearly bound to the fragment that the action needs.

Three comments become false and have to be corrected. The header says that the balance is read once, when the view is created, the comment above the local says that the handler captures it, and the comment inside the handler speaks of the captured balance. Between them they should describe the check on opening and the second read on tap. The view model properties and the class itself keep their names and types, so Hilt's generated injection code, which takes a `CreditLine2xRewardsPopup` instance, is unaffected.

A test should open the popup with one balance in the shared state, replace the state with another, tap continue and assert that the action carries the second balance. A second case should clear the balance before the tap and assert that `completeAction` is not called and that the popup is popped. A third should open the popup without a balance, to pin the behaviour that stays. An unchanged balance should still reach `completeAction` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that either closes or starts rewards redemption for the current rewards balance.
- * The balance is read once, when the view is created. If it is missing, an error popup is shown
- * and this popup is popped before the continue button is wired.
+ * The balance is checked when the view is created and read again when the continue button is
+ * tapped, so redemption starts with the balance held at that moment. If it is missing at either
+ * point, an error popup is shown and this popup is popped.
  */
 package com.torrivan.grid.ux.boostcard.creditline.popup
 
@@ -36,6 +37,13 @@
         R.id.app_navigation
     )
 
+    /**
+     * Reads the balance from the shared dashboard state on every call, because that state can
+     * change while this popup is open.
+     */
+    private fun currentRewardsBalance() =
+        boostcardDashboardViewModel.boostcardState.value?.rewardsBalance()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,23 +55,37 @@
             findNavController().popBackStack()
         }
 
-        // The continue handler captures this value, so later changes to boostcardState do not
-        // reach it.
-        val rewardsBalance = boostcardDashboardViewModel.boostcardState.value?.rewardsBalance()
-
-        if (rewardsBalance == null) {
-            context?.let { showDefaultErrorPopup(it, logger, ErrorCodes.CreditLineRewardsPopup) }
-            findNavController().popBackStack()
+        // Only checks that a balance exists. The continue handler reads it again when tapped.
+        if (currentRewardsBalance() == null) {
+            closeWithBalanceError()
             // Returning here leaves continueButton with no listener while the pop takes effect.
             return binding.root
         }
 
         binding.continueButton.setSafeOnClickListener {
-            // Passes this fragment along with the captured balance to the shared redemption view
-            // model.
-            redemptionViewModel.completeAction(Action.OpenRewardsRedemption(rewardsBalance, this))
+            openRewardsRedemption()
         }
 
         return binding.root
     }
+
+    /**
+     * Passes this fragment along with the balance held right now to the shared redemption view
+     * model.
+     */
+    private fun openRewardsRedemption() {
+        val rewardsBalance = currentRewardsBalance()
+
+        if (rewardsBalance == null) {
+            closeWithBalanceError()
+            return
+        }
+
+        redemptionViewModel.completeAction(Action.OpenRewardsRedemption(rewardsBalance, this))
+    }
+
+    private fun closeWithBalanceError() {
+        context?.let { showDefaultErrorPopup(it, logger, ErrorCodes.CreditLineRewardsPopup) }
+        findNavController().popBackStack()
+    }
 }
